The login page indicator ignores the view's padding when placing its circles. Dots are spread over the full view width and centred on the full height, so any padding set in a layout shifts them or makes them overlap the padded edge. The circles should be spaced evenly and centred within the area inside the padding, and nothing should be drawn when that area is empty.

Right now drawIndicator works from getWidth() and getHeight() alone. It gives every page an equal slice of the whole width, divided by getIndicatorCount(), and puts each circle in the middle of its slice. The vertical centre is simply half the height. The padding values on the view are never read, so a layout that pads the indicator gets no visible effect from it. With asymmetric padding the row of dots is no longer centred in the space the layout meant for it. The header comment states the same assumption, "spaced evenly across the width and centered vertically", so it has to be corrected along with the drawing code.

The fix is to work in the content box. The left edge is getPaddingLeft(). The content width is the width minus the left and right padding. The top is getPaddingTop(). The content height is the height minus the top and bottom padding. The slice is the content width divided by the count. The x position becomes the left padding plus index slices plus half a slice, and the y position becomes the top padding plus half the content height. I also compute the slice once and reuse it, instead of repeating the long division expression twice as the current code does.

I could instead shrink the circles or clip the canvas to the padded rectangle. Clipping would still place the dots at the wrong centres and could cut the ring in half. Scaling the radius would change the look the constructor sets with its 4dp radius and 1dp stroke. Moving the centres is the only change that matches what padding means for a View. BasePagerIndicator probably uses getIndicatorSpace() to size the view, and whether that sizing includes padding still needs checking. Either way, drawing inside the content box is correct.

Subtracting padding creates an edge case: if the padding is larger than the view, the content width or height can be zero or negative. The count is also a divisor, so a count of zero would put every centre at NaN or infinity. In any of these cases drawIndicator returns without drawing, because there is no sensible place for a circle. The ring and fill logic and the selectedIndex check stay as they are. A test should pin down the centres with padding and check that nothing is drawn when the padded area is empty.

Take a width of 300, 3 pages and index 1. With no padding, the old code gives x = 100 + 50 = 150 and the new code gives the same 150. With left padding 30 and right padding 0, the old code still gives 150. The new code has a content width of 270 and a slice of 90, so x = 30 + 90 + 45 = 165. For a height of 40 with top padding 10 and bottom padding 0, the old y is 20 and the new y is 10 + 15 = 25.

@@ -1,7 +1,8 @@
 /*
  * Page indicator overriding BasePagerIndicator's drawIndicator and getIndicatorSpace. Draws one
- * circle per page, spaced evenly across the width and centered vertically: a ring for the selected
- * page and filled dots for the others. One shared Paint has its style switched on each call.
+ * circle per page, spaced evenly across the area inside the view's padding and centered vertically
+ * within it: a ring for the selected page and filled dots for the others. Nothing is drawn when the
+ * padded area is empty. One shared Paint has its style switched on each call.
  */
 package com.cm.show.pages.login.activity.viewpager;
 
@@ -47,13 +48,20 @@
     // Selected indicator is drawn as a ring, the others as filled dots
     @Override
     public final void drawIndicator(Canvas canvas, int index) {
-        int width = getWidth();
-        int height = getHeight();
-        // Each page gets an equal slice of the width, with its circle at the slice's middle: width
-        // 300 and 3 pages put index 1 at 100 + 50 = 150.
-        float aWidth = ((((float) width) * 1.0f) / ((float) getIndicatorCount())) * ((float) index);
-        aWidth += ((((float) width) * 1.0f) / ((float) getIndicatorCount())) / 2.0f;
-        float aHeight = ((float) height) / 2.0f;
+        int count = getIndicatorCount();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (count <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each page gets an equal slice of the content width (inside the padding), with its circle
+        // at the slice's middle: content width 270, left padding 30 and 3 pages put index 1 at
+        // 30 + 90 + 45 = 165.
+        float slice = ((float) contentWidth) / ((float) count);
+        float aWidth = ((float) left) + slice * ((float) index) + slice / 2.0f;
+        float aHeight = ((float) top) + ((float) contentHeight) / 2.0f;
         if (this.selectedIndex == index) {
             this.paint.setStyle(Paint.Style.STROKE);
             // The stroke is centered on the path, so adding half the stroke puts the ring's inner
